The key-value store interface only offers one read and one write method per type. Code that handles a mix of settings, such as restoring a set of defaults or applying a map of values received elsewhere, has to inspect each value and pick the matching typed method itself, and that logic gets copied and drifts. The store should offer a shared way to write a value of any supported type, to write a whole map at once, and to read a key as a given target type with a sensible fallback. A map containing an unsupported value should be rejected before anything is written. The `remove` method should also get its missing documentation.

The interface is a flat list of typed accessors. There are `getString`/`putString2`, the int, long, float and boolean pairs with the trailing `2`, `getDouble`/`putDouble`, byte arrays, and `Serializable` and `Parcelable` objects. There are also `remove` and `clear2`. Beside these sits a nested `Defaults` class with static helpers. Each one forwards to a typed getter and swaps in a zero value when bit 2 of `flags` is set. Every operation is bound to one static type, and nothing in the interface routes a value to the right method based on what it actually is.

That becomes a burden wherever settings are not known one at a time. Restoring a bundle of defaults, applying a map of overrides, or writing back what another component produced all lead to the same cascade of `instanceof` checks in the caller. The order of those checks is easy to get wrong. `String`, `Integer` and `byte[]` are all `Serializable`, so if a caller tests `Serializable` first, every string falls into `putSerializable`. The implementation then stores JSON where a plain string was expected. The store's own contract is what decides which typed method fits a value, so the dispatch belongs next to that contract.

I am putting the new behaviour into `Defaults` rather than adding abstract methods to the interface. At least two classes implement the interface today, one backed by shared preferences and one wrapper that forwards every call. A new abstract method would force both to change, and each would end up writing the same dispatch. `Defaults` already serves as the place for static helpers that take a `KeyValueStore` as their first argument and call only its public methods. New helpers in that shape work with every implementation as it is. I am not using interface default methods, because the file consistently keeps this kind of logic in the nested class.

The write side gets a `putValue(ks, key, value)` helper. It tests `String`, `Integer`, `Long`, `Float`, `Double`, `Boolean` and `byte[]` first, each sent to its own typed writer. After those come `Parcelable` and then `Serializable`. A `null` value maps to `remove`. That matches what "set this key to nothing" means, and it avoids sending `null` into Kotlin implementations whose parameters are declared non-null. Putting `Parcelable` before `Serializable` settles the case of a class that implements both. It is written as a parcelable, and the read side uses the same precedence, so the value comes back through the same path.

I am deliberately not widening `Short`, `Byte` or `Character` to int. They are `Serializable`, so they go through `putSerializable`. If a `Short` were stored with `putInt2` and then read back as `Short.class`, the read would fall into the serializable branch and miss the stored int. Keeping both directions symmetric matters more than saving space for those rare types.

The set of types the store can accept is simple once stated: `null`, anything `Serializable`, or anything `Parcelable`. Every specialised type on the list is a subtype of `Serializable`. I put that rule into one private check. `putValue` calls it first, so its last branch can cast to `Serializable` without an unreachable error branch. The exception is an `IllegalArgumentException` whose message names the rejected class. That matches the kind of failure this is: the caller passed something the store cannot represent.

The batch helper `putAll(ks, map)` uses the same check for a second purpose. It first walks every value and checks it, and only then walks again to write. Consider a map with `"a"` mapped to `"x"` and `"b"` mapped to a plain `new Object()`. With check-then-write, the call throws before `"a"` is touched, so the store is not left half-updated with only some of the keys. This does not make the writes atomic at the storage level. Each typed put still runs on its own, as it does today. It does guarantee that a type error never causes a partial write, and that is the failure a caller can easily trigger by mistake. Writes follow the map's iteration order, so a `LinkedHashMap` gives a predictable sequence.

The read side gets `getValue(ks, key, type, defValue)`. I am passing an explicit `Class<T>` instead of deriving the type from the default value. Deriving it would make a `null` default impossible, and "read this as a string, no particular default" is a normal request. The primitive classes are accepted next to their wrappers (`int.class` beside `Integer.class` and so on). A caller holding a field type obtained by reflection then gets the same result as one writing `Integer.class`.

For the types whose getters take a default, a `null` default becomes the same zero value the existing `Defaults` helpers use under flag bit 2: `""`, `0`, `0L`, `0.0F`, `0.0D` and `false`. Reusing those values keeps the two helper styles consistent. It also keeps `null` away from implementations that declare non-null default parameters. For `byte[]`, `Parcelable` and `Serializable`, the underlying getters take no default and may return `null`. In that case the helper returns the caller's `defValue`. The parcelable and serializable branches narrow the class with `asSubclass` before calling the generic getters, so the compiler checks those calls instead of leaving them to raw types.

Two examples show the difference. Today, writing the number 3 to `"count"` from a value typed as `Object` requires the caller to find out it is an `Integer` and call `putInt2("count", 3)`. Calling `putSerializable` directly would instead store a JSON rendering, and a later `getInt` would not see it. With the new helper, `putValue(ks, "count", 3)` reaches `putInt2("count", 3)` directly. On the read side, `getValue(ks, "ratio", Float.class, null)` calls `getFloat("ratio", 0.0F)`. `getValue(ks, "name", String.class, "guest")` calls `getString("name", "guest")` and returns whatever that yields.

An unsupported target class on the read side has the same status as an unsupported value on the write side. A class that is neither one of the listed types nor `Serializable` nor `Parcelable` raises `IllegalArgumentException`, with a message naming the class. The unchecked cast back to `T` at the end is safe because every branch produces either the exact boxed type that `type` stands for or the caller's own `defValue`. The method carries `@SuppressWarnings("unchecked")` to cover it.

Outside `Defaults`, the interface itself changes only in its documentation. The class comment now says that type-dispatching helpers exist, so someone reading the interface finds them. `remove` gets the javadoc that every other member already has. That matters more now, because `putValue` relies on `remove` for `null`. `Map` needs an import. No existing signature, default or exception changes. The typed methods, the flag-based helpers, and everything the implementing classes override stay exactly as they are.

Tests should pin down the dispatch order. A `String` value must reach `putString2` and not `putSerializable`. A `byte[]` must reach `putBytes`. An object that is both `Parcelable` and `Serializable` must reach `putParcelable`, and `null` must reach `remove`. `putAll` with one unsupported value must throw and leave a recording store with no calls. For reads, tests should check that `int.class` and `Integer.class` behave the same. A `null` default should produce the zero values listed above. A missing serializable or parcelable should return the given default, and an unsupported class should throw.

@@ -7,11 +7,15 @@
 import com.u.boh.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * KeyValue 存储接口
  * <p>
  * 提供统一的键值存储抽象。
+ * <p>
+ * 除逐类型的读写方法外，{@link Defaults} 还提供按值类型自动分派的通用读写，
+ * 便于一次写入多种类型的配置项，或按目标类型读取。
  */
 public interface KeyValueStore {
     
@@ -134,6 +138,10 @@
      */
     void putParcelable(String key, Parcelable value);
 
+    /**
+     * 移除指定键及其值
+     * @param key 键名
+     */
     void remove(String key);
     
     // ==================== 清空操作 ====================
@@ -147,6 +155,73 @@
     
     final class Defaults {
 
+        // ==================== 通用写入 ====================
+
+        /**
+         * 检查值是否可写入存储：null、Serializable 或 Parcelable。
+         * @throws IllegalArgumentException 值类型不受支持时抛出
+         */
+        private static void checkSupported(Object value) {
+            if (value != null && !(value instanceof Serializable) && !(value instanceof Parcelable)) {
+                throw new IllegalArgumentException("不支持的值类型: " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * 按值的运行时类型写入，分派到对应的类型化写入方法。
+         * <p>
+         * String、Integer、Long、Float、Double、Boolean、byte[] 分别写入对应类型；
+         * 其余 Parcelable 写为 Parcelable，其余 Serializable 写为序列化对象；
+         * value 为 null 时移除该键。
+         *
+         * @param ks    目标存储
+         * @param key   键名
+         * @param value 要写入的值
+         * @throws IllegalArgumentException 值类型不受支持时抛出
+         */
+        public static void putValue(KeyValueStore ks, String key, Object value) {
+            checkSupported(value);
+            if (value == null) {
+                ks.remove(key);
+            } else if (value instanceof String) {
+                ks.putString2(key, (String) value);
+            } else if (value instanceof Integer) {
+                ks.putInt2(key, (Integer) value);
+            } else if (value instanceof Long) {
+                ks.putLong2(key, (Long) value);
+            } else if (value instanceof Float) {
+                ks.putFloat2(key, (Float) value);
+            } else if (value instanceof Double) {
+                ks.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                ks.putBoolean2(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                ks.putBytes(key, (byte[]) value);
+            } else if (value instanceof Parcelable) {
+                ks.putParcelable(key, (Parcelable) value);
+            } else {
+                ks.putSerializable(key, (Serializable) value);
+            }
+        }
+
+        /**
+         * 批量写入，按 Map 的迭代顺序逐项调用 {@link #putValue}。
+         * <p>
+         * 写入前先检查所有值，任一值类型不受支持时直接抛出，不写入任何项。
+         *
+         * @param ks     目标存储
+         * @param values 键值对
+         * @throws IllegalArgumentException 存在不受支持的值类型时抛出
+         */
+        public static void putAll(KeyValueStore ks, Map<String, ?> values) {
+            for (Object value : values.values()) {
+                checkSupported(value);
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(ks, entry.getKey(), entry.getValue());
+            }
+        }
+
         public static int getIntDefault(KeyValueStore ks, String key, int defValue, int flags, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException(StringDecryptKt.decryptString(new byte[]{}, 249));
@@ -193,6 +268,53 @@
             } else {
                 return ks.getLong(key, (flags & 2) != 0 ? 0L : defValue);
             }
+        }
+
+        // ==================== 通用读取 ====================
+
+        /**
+         * 按目标类型读取，分派到对应的类型化读取方法。
+         * <p>
+         * String 及基本类型（含包装类）以 defValue 作为默认值读取，defValue 为 null 时
+         * 分别使用 ""、0、0L、0.0F、0.0D 和 false；byte[]、Parcelable 与 Serializable
+         * 读取结果为 null 时返回 defValue。同时实现 Parcelable 与 Serializable 的类型按 Parcelable 读取。
+         *
+         * @param ks       目标存储
+         * @param key      键名
+         * @param type     目标类型 class
+         * @param defValue 默认值，可为 null
+         * @param <T>      泛型类型
+         * @return 读取到的值
+         * @throws IllegalArgumentException 目标类型不受支持时抛出
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T getValue(KeyValueStore ks, String key, Class<T> type, T defValue) {
+            Object result;
+            if (type == String.class) {
+                result = ks.getString(key, defValue != null ? (String) defValue : "");
+            } else if (type == Integer.class || type == int.class) {
+                result = ks.getInt(key, defValue != null ? (Integer) defValue : 0);
+            } else if (type == Long.class || type == long.class) {
+                result = ks.getLong(key, defValue != null ? (Long) defValue : 0L);
+            } else if (type == Float.class || type == float.class) {
+                result = ks.getFloat(key, defValue != null ? (Float) defValue : 0.0F);
+            } else if (type == Double.class || type == double.class) {
+                result = ks.getDouble(key, defValue != null ? (Double) defValue : 0.0D);
+            } else if (type == Boolean.class || type == boolean.class) {
+                result = ks.getBoolean(key, defValue != null ? (Boolean) defValue : false);
+            } else if (type == byte[].class) {
+                byte[] bytes = ks.getBytes(key);
+                result = bytes != null ? bytes : defValue;
+            } else if (Parcelable.class.isAssignableFrom(type)) {
+                Parcelable parcelable = ks.getParcelable(key, type.asSubclass(Parcelable.class));
+                result = parcelable != null ? parcelable : defValue;
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                Serializable serializable = ks.getSerializable(key, type.asSubclass(Serializable.class));
+                result = serializable != null ? serializable : defValue;
+            } else {
+                throw new IllegalArgumentException("不支持的目标类型: " + type.getName());
+            }
+            return (T) result;
         }
     }
 }
